Reading a table from a URL is fragile today. The caller polls a shared flag once a second, so even a quick answer costs a full second. An empty body or a failed read leaves the flag unset, so the caller waits the whole five seconds for nothing. Two URL reads that overlap on one instance share the same list and flag, so one can return the other's rows. An HTTP error page is also decoded as if it were data.

Each URL read should wait only for its own answer and return as soon as that answer is settled. The five-second limit and the empty list on failure or timeout stay as they are. An error status should count as a failure, not as data. A request that times out should not keep running.

The URL path in this class works by shared state. `readUrlToList` resets the instance fields `dataList` and `isReadUrlFinsh` and enqueues a request on the OkHttp client. It then loops while `readcount < 5` and the flag is false, sleeping 1000 ms each round. The single anonymous `callback` field is used for every request. On success it replaces `dataList` with its own list and sets the flag. On failure it only sets the flag. The method returns whatever `dataList` holds when the loop ends.

Several weaknesses come from that design. Because the check happens only after each sleep, a response that arrives after 300 ms is still returned after about 1000 ms. The early returns in `onResponse` leave the flag false: that covers a null body, a null stream, and a `readLine` that throws out of the loop. In each of those cases the caller sleeps all five rounds before getting an empty list, even though the outcome was settled almost at once. Because both the list and the flag live on the instance and the callback is shared, two overlapping calls interfere. Call A resets the flag, call B resets it again, and whichever response lands first fills `dataList`. Call A then returns the field at that moment, which may hold B's rows. The sync code creates one instance and calls `readUrlToList` twice in a row, first for the version file and then for the data file. Those calls are sequential, but the class makes no promise that keeps them safe, and a late answer to the first call could still write into the field while the second waits.

A further gap is that `onResponse` never looks at the status code. A 404 or 500 with an HTML body gets decoded as UTF-16 and split on tabs. The caller then receives rows of garbled characters as if they were data.

What I want is per-call waiting. Each `readUrlToList` call creates its own `CountDownLatch(1)` and its own `AtomicReference` that starts as an empty list. It passes both to a callback instance made for that request, and waits with `await(5, TimeUnit.SECONDS)`. The latch releases the caller the moment the callback has decided the outcome, and it gives the timeout directly, with no sleep granularity. A small static inner class that implements `Callback` replaces the anonymous field. That keeps `onFailure` and `onResponse` at their present indentation and makes the per-request state explicit as final fields.

The code suggests another route: keep the polling loop and shorten the sleep, or add more flag writes to the early returns. That would fix neither the sharing between calls nor the wasted wait in a clean way. Switching to a blocking `execute()` on the calling thread would need a call timeout, which OkHttp supports through client configuration or on the call itself. It would also change which thread does the parsing. The latch keeps the asynchronous request exactly as it is and only replaces how the caller waits.

In `onResponse`, every exit path has to release the latch. The existing `finally` already closes the response on all paths, so counting down right after `response.close()` covers the null body, the null stream, a throwing `readLine`, and the normal end. The successful path stores the complete list with `result.set(lines)` before the `finally` runs. `countDown` happens-before a successful `await` return, so the caller sees the full list. This replaces the old reasoning based on the order of the volatile write. `onFailure` simply counts down, and the result stays the initial empty list.

The status check goes into the first early return as `!response.isSuccessful() || response.body() == null`. An error page then ends the wait at once with an empty list, the same result a transport failure gives today. This is the only change callers will notice beyond timing. A server that answers 404 with a body now yields an empty list rather than junk rows.

The duplicated decoding loop also moves out. `readFileToList` and `onResponse` each build an `InputStreamReader` over UTF-16 and a `BufferedReader`, and split each line on `\\t`. The only difference is the charset spelling ("utf-16" against "UTF-16"), which names the same charset. A private static helper appends the split lines to a list the caller supplies and leaves the stream open. `readFileToList` passes its local `dataList`, so lines read before an `IOException` are still returned, as its doc promises. `onResponse` passes a fresh list that is handed over only when whole. The comments on the byte-order mark and on `split` dropping trailing empty fields move with the loop. Each caller still closes its own stream where it closes it now: `instream.close()` after the read in the asset path, and `in.close()` in the response path.

Once `readUrlToList` has waited, it computes its return value. It takes `result.get()` only when `await` returned true. Otherwise it returns a fresh empty list. That rules out a race in which the callback sets the result just after the timeout and the caller picks up data it decided not to wait for, which keeps the current rule that a timeout gives an empty list. On timeout the method also calls `cancel()` on the `Call`, so a slow download is not parsed for nobody. That requires `execute` to take the callback and return the `Call` it enqueued. A cancelled call ends in `onFailure` or in a read exception in `onResponse`. Both count down a latch nobody waits on any more, which is harmless.

The package-visible fields `dataList` and `isReadUrlFinsh` stay, since other code in the package may read them. `readUrlToList` now writes them once, after its own wait. `dataList` gets the list it returns, and `isReadUrlFinsh` gets whether the read finished within the limit, by answer or by failure. That matches the old meaning, because the old flag was also true after a failure. Their comments and the class header, which describe polling and shared fields, must be rewritten to match. The five seconds becomes a named constant so the wait and its comment cannot drift apart.

Exceptions in the setup keep their current handling. A malformed URL makes `Request.Builder.url` throw, and an interrupt makes `await` throw. Both fall into the existing `catch (Exception e)` with `printStackTrace()`. `finished` stays false, `call` is null or gets cancelled, and the caller gets an empty list as before.

For examples, take a response after about 300 ms whose body holds the UTF-16 lines "1\t2" and "a\tb". Today the first check after one sleep sees the flag and returns [["1","2"],["a","b"]] after about 1000 ms. With the latch the same list comes back after about 300 ms. For a 200 response with a null body, today's code returns [] after about 5000 ms. The new code returns [] as soon as the callback runs. A 404 with an HTML body currently returns garbled rows after about a second, and will return [] immediately.

A test should pin down several things. A fast response must return before one second with the parsed rows. A null body and an error status must both return an empty list well under the limit. A server that never answers must yield an empty list after about five seconds, and its call must be cancelled. Two overlapping reads on one instance against different URLs must each get their own rows. The asset path must still return the lines read before an `IOException`, and must still give shorter arrays for lines that end in tabs.

@@ -1,9 +1,9 @@
 /*
  * Reads tab-separated UTF-16 text into a list of string arrays, one array per line, either from an
- * asset or from a URL over OkHttp. The URL path enqueues an asynchronous request, then polls a
- * volatile flag once a second for at most five seconds. The callback builds its own list, stores
- * it in dataList, and only then sets the flag. The flag and the list are instance fields, so
- * overlapping URL reads on one instance share them.
+ * asset or from a URL over OkHttp. The URL path enqueues an asynchronous request and waits on a
+ * latch of its own for at most five seconds. The callback for that request stores its complete
+ * list and then releases the latch on every exit path, so overlapping URL reads on one instance
+ * do not share results.
  */
 package com.selsavik.nbdei.util;
 
@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,12 +33,14 @@
  */
 public class FileUtil {
     /**
-     * Holds the result of the latest URL read; the callback replaces it on OkHttp's thread.
+     * Holds the result of the latest URL read; readUrlToList stores it once its wait is over.
      */
     List<String[]> dataList;
     private OkHttpClient client = new OkHttpClient();
-    // Set on OkHttp's callback thread and read by the caller that waits for it.
+    // Whether the latest URL read finished, by answer or by failure, within the wait.
     volatile boolean isReadUrlFinsh = false;
+    // 最多等待的秒数
+    private static final long READ_URL_TIMEOUT_SECONDS = 5;
 
 
     /**
@@ -48,20 +53,8 @@
             //读取文件
             InputStream instream = ConfigConst.myContext.getAssets().open(path);
             if (instream != null) {
-                // Java's "utf-16" decoder honours a byte-order mark and defaults to big-endian
-                // when there is none.
-                InputStreamReader inputreader = new InputStreamReader(instream, "utf-16");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-
-                //分行读取
-                while ((line = buffreader.readLine()) != null) {
-                    //tab分隔符的正则为:\\t
-                    String[] data = line.split("\\t");
-                    // split drops trailing empty fields, so a line ending in tabs gives a shorter
-                    // array.
-                    dataList.add(data);
-                }
+                // Lines read before an IOException stay in dataList.
+                readTabLines(instream, dataList);
                 instream.close();//关闭输入流
             }
         } catch (IOException e) {
@@ -71,58 +64,95 @@
     }
 
     /**
+     * Reads UTF-16 text line by line and adds each line, split on tabs, to lines. The stream is
+     * left open for the caller to close.
+     */
+    private static void readTabLines(InputStream in, List<String[]> lines) throws IOException {
+        // Java's "utf-16" decoder honours a byte-order mark and defaults to big-endian when there
+        // is none.
+        InputStreamReader inputreader = new InputStreamReader(in, "utf-16");
+        BufferedReader buffreader = new BufferedReader(inputreader);
+        String line = "";
+        //分行读取
+        while ((line = buffreader.readLine()) != null) {
+            //tab分隔符的正则为:\\t
+            String[] data = line.split("\\t");
+            // split drops trailing empty fields, so a line ending in tabs gives a shorter array.
+            lines.add(data);
+        }
+    }
+
+    /**
      * Blocks the calling thread for up to about five seconds while waiting for the asynchronous
-     * callback.
+     * callback, and returns as soon as that callback has settled the outcome.
      */
     public List<String[]> readUrlToList(String urlpath) {
-        // The caller gets this list reference. On a timeout it stays empty, even if the callback
-        // stores a filled list in the field later.
-        dataList = new ArrayList<String[]>();
-        isReadUrlFinsh = false;
+        // Each call waits on its own latch and result, so overlapping reads on one instance do
+        // not see each other's data.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<List<String[]>> result =
+                new AtomicReference<List<String[]>>(new ArrayList<String[]>());
+        boolean finished = false;
+        Call call = null;
 
         try {
             Request.Builder requestBuilder = new Request.Builder().url(urlpath);
-            execute(requestBuilder);
-            int readcount = 0;
+            call = execute(requestBuilder, new UrlCallback(done, result));
             // 最多等待5秒，等待异步读取完成
-            while ((readcount < 5) && (!isReadUrlFinsh)) {
-                Thread.sleep(1000);
-                readcount += 1;
-            }
+            finished = done.await(READ_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return dataList;
+        if (!finished && call != null) {
+            // Nobody waits for a late answer, so the request is not left running.
+            call.cancel();
+        }
+        // On a timeout the caller gets an empty list, even if the callback stores one later.
+        List<String[]> list = finished ? result.get() : new ArrayList<String[]>();
+        dataList = list;
+        isReadUrlFinsh = finished;
+        return list;
     }
 
-    private void execute(Request.Builder requestBuilder) {
+    private Call execute(Request.Builder requestBuilder, Callback callback) {
 
         // enqueue runs the request on OkHttp's dispatcher and calls the callback on that thread,
         // not on the caller's.
-        client.newCall(requestBuilder.build()).enqueue(callback);
+        Call call = client.newCall(requestBuilder.build());
+        call.enqueue(callback);
+        return call;
 
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Receives the answer to one URL read and reports its outcome to the call that started it.
+     */
+    private static class UrlCallback implements Callback {
+        private final CountDownLatch done;
+        private final AtomicReference<List<String[]>> result;
+
+        UrlCallback(CountDownLatch done, AtomicReference<List<String[]>> result) {
+            this.done = done;
+            this.result = result;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.i("FileUtil", "onFailure");
             e.printStackTrace();
-            // Setting the flag on failure ends the wait early; the caller then gets the empty
+            // Counting down on failure ends the wait early; the caller then gets the empty
             // list.
-            isReadUrlFinsh = true;
+            done.countDown();
         }
 
 
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            isReadUrlFinsh = false;
             try {
-                // These early returns leave the flag false, so the caller waits the full timeout
-                // and gets an empty list.
-                if (response.body() == null) return;
+                // An error status or a missing body ends the wait at once with the empty list.
+                if (!response.isSuccessful() || response.body() == null) return;
                 InputStream in = response.body().byteStream();
                 if (null == in) {
                     return;
@@ -130,31 +160,20 @@
 
                 // The lines go into a list of their own, handed to the caller only when whole.
                 List<String[]> lines = new ArrayList<String[]>();
-                InputStreamReader inputreader = new InputStreamReader(in, "UTF-16");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-                //分行读取
-                while ((line = buffreader.readLine()) != null) {
-                    //tab分隔符的正则为:\\t
-                    String[] data = line.split("\\t");
-                    lines.add(data);
-                }
+                // If readLine throws, the result stays the empty list.
+                readTabLines(in, lines);
                 in.close();
-                // line is null whenever the loop finished normally. If readLine throws instead,
-                // the flag stays unset.
-                if(line == null){
-                    // The list is assigned before the volatile flag is written, so a caller that
-                    // sees the flag true also sees the complete list.
-                    dataList = lines;
-                    isReadUrlFinsh = true;
-                }
+                // The list is stored before the latch is released, so the waiting caller sees
+                // the complete list.
+                result.set(lines);
             } finally {
                 // Closing in finally releases the connection on every exit path, including the
-                // early returns.
+                // early returns; counting down afterwards ends the caller's wait on all of them.
                 response.close();
+                done.countDown();
             }
 
         }
-    };
+    }
 
 }
